The merchant profile has no ready-made display address. Each screen that shows it has to join address, address2, address3 and pincode itself, and null-check three of them. Provide one comma-separated address that leaves out any part that is missing or empty.

The class keeps the merchant's postal address in four string fields. address starts as "", while address2, address3 and pincode start as null. A JSON null can also set address to null. The only derived value today is getDisplayLegalName, so any caller that wants a printable address has to combine the four getters itself. Each caller must remember which parts can be null and skip them, or it gets "null" in the text or a stray ", ". That knowledge belongs here, next to the fields and the comments that describe their defaults.

I'll add a getter that builds the string in one place. It walks address, address2, address3 and pincode in that order and puts ", " only between parts it actually keeps. I follow the rule getDisplayLegalName already uses: a part is skipped only if it is null or exactly empty. Whitespace-only values are kept as they are, so the two derived values treat blanks the same way. I leave district, city and state out. District and state have their own ids, and these fields probably get their own display elsewhere, and pulling them in would change what "address" means. All existing getters, setters and serialized keys stay as they are, so Gson output and the accessors callers already use are unaffected.

Edge cases: if all four parts are null or "", the result is "", never null, so callers can use it directly. If address itself was nulled by the payload, it is skipped like the others. The class header comment says getDisplayLegalName is the only derived value. That becomes false, so I update it to name the new getter too.

Examples. With address "12 Main Rd", address2 null, address3 "" and pincode "560001", callers today must do their own joining; the new getter returns "12 Main Rd, 560001". With every part at its default (address "" and the rest null), it returns "". A test should pin these two cases and an all-present case, "A", "B", "C", "1" giving "A, B, C, 1". It should also check that a value of spaces is kept rather than dropped.

@@ -3,7 +3,8 @@
  * key in @SerializedName, which is sometimes spelled differently from the Java name, and has a
  * plain getter and setter. Half of the string fields start as "" and the other half start as null,
  * so callers must know which group a field is in before calling string methods on it. The only
- * derived value is getDisplayLegalName, which chooses between legalName and accountHolderName.
+ * derived values are getDisplayLegalName, which chooses between legalName and accountHolderName,
+ * and getFullAddress, which joins the address lines and pincode while skipping missing parts.
  */
 package in.co.ralsarix.account;
 
@@ -461,4 +462,21 @@
         // result is null.
         return isEmpty ? this.accountHolderName : this.legalName;
     }
+
+    // Joins address, address2, address3 and pincode with ", ", skipping any part that is
+    // null or exactly empty, like getDisplayLegalName. Returns "" when every part is skipped.
+    public final String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.address, this.address2, this.address3, this.pincode};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
